authenticateStored and authenticateForEncryption each spell out the same sequence for building the biometric prompt and starting it with a cipher. A change to how the prompt is shown has to be made twice, and the two flows can drift apart unnoticed. Keep that sequence in one place, while both functions keep their signatures, return values, error handling and choice of prompt info.

Once authenticateStored and authenticateForEncryption each have a cipher, they do the same thing. They call BiometricHelper.createBiometricPrompt with the fragment and two callbacks, call authenticate on the result with a prompt info and a BiometricPrompt.CryptoObject around the cipher, and return true. Only two inputs differ. The stored flow passes an empty error callback and accepts a promptInfo from its caller, while the encryption flow passes processError and always uses BiometricHelper.createPromptInfo(). Those differences are deliberate, but they sit inside two eight-line call chains that otherwise match, so a reader has to compare the chains to find them.

I move the chain into a private extension, showCipherPrompt, which takes the crypto object, a nullable prompt info and the two callbacks. Each caller then states only what is particular to it. I leave the steps that obtain the cipher where they are, because decryption needs the stored initialization vector and encryption does not. A helper covering those steps too would need a lambda or a mode flag, and that would be harder to follow than the repetition. The helper returns nothing, so the return true in each public function still says plainly that a prompt was started.

The fallback to the default prompt info belongs in the helper. If authenticateStored is called with promptInfo = null, the present code evaluates promptInfo ?: BiometricHelper.createPromptInfo() and shows the default; with the helper, the same expression receives the same null and gives the same default. If the caller passes its own PromptInfo, that object reaches authenticate in both versions, and createPromptInfo is not called. The encryption flow passes null explicitly, so it still gets the default. I give the parameter no default value, so each call has to state its choice.

The fallback is still evaluated after the prompt is created, as it is today. The CryptoObject is now constructed slightly earlier, before createBiometricPrompt runs, but it only wraps the cipher, so I expect no visible effect. Taking a CryptoObject rather than a cipher also spares the file an extra import. The existing comment about the empty error callback and the caller's promptInfo stays accurate above the new call. I place the helper between the two functions that use it, because the comment after authenticateForEncryption refers to "the extension above" and another extension in between would make that misleading.

A test should pin down the differences that remain between the flows. With a cipher available, the stored flow should hand a supplied promptInfo through unchanged and fall back to the default for null, and a prompt error there should have no effect. In the encryption flow, an error should reach processError. In both flows the crypto object should carry the cipher that was obtained, and the result should be true. A null cipher should still give false without showing a prompt, since both early returns come before the helper is called.

@@ -61,14 +61,7 @@
                 ?: return false
             // Errors go to an empty callback here, unlike in authenticateForEncryption, and a
             // promptInfo from the caller replaces the default one.
-            BiometricHelper.createBiometricPrompt(
-                fragment = this,
-                processAuthenticationSuccess = processSuccess,
-                processAuthenticationError = {}
-            ).authenticate(
-                promptInfo ?: BiometricHelper.createPromptInfo(),
-                BiometricPrompt.CryptoObject(cipher)
-            )
+            showCipherPrompt(BiometricPrompt.CryptoObject(cipher), promptInfo, processSuccess, processError = {})
             return true
         } else {
             return false
@@ -76,6 +69,25 @@
     } else {
         return false
     }
+}
+
+/**
+ * Shows the prompt bound to [cryptoObject]. A null [promptInfo] means the default one.
+ */
+private fun BaseFragment.showCipherPrompt(
+    cryptoObject: BiometricPrompt.CryptoObject,
+    promptInfo: BiometricPrompt.PromptInfo?,
+    processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+    processError: () -> Unit
+) {
+    BiometricHelper.createBiometricPrompt(
+        fragment = this,
+        processAuthenticationSuccess = processSuccess,
+        processAuthenticationError = processError
+    ).authenticate(
+        promptInfo ?: BiometricHelper.createPromptInfo(),
+        cryptoObject
+    )
 }
 
 fun BaseFragment.authenticateForEncryption(
@@ -89,14 +101,7 @@
         // without a cipher for encryption no authentication is started
         val cipher = cryptographyManager.getCipherForEncrypt(secretKeyName)
             ?: return false
-        BiometricHelper.createBiometricPrompt(
-            fragment = this,
-            processAuthenticationSuccess = processSuccess,
-            processAuthenticationError = processError
-        ).authenticate(
-            BiometricHelper.createPromptInfo(),
-            BiometricPrompt.CryptoObject(cipher)
-        )
+        showCipherPrompt(BiometricPrompt.CryptoObject(cipher), null, processSuccess, processError)
         return true
     } else {
         return false
